The facial hair colour page can load its colours twice, or start a stale load, when the user swipes to it, away and back quickly. Each visit starts a new loader without stopping the earlier one. Two loaders that overlap can both find the colour list empty and both add the database rows, so every colour appears twice. A loader that was cancelled halfway still starts the emoji load for a page that may no longer be shown. Only the latest visit should fill the list and start the emoji load, and the colours must appear exactly once.

When the page becomes visible, setUserVisibleHint stores the view and Share.SELECTED_CAT, calls resumeTask(loadTask) and then loadItems. loadItems assigns a fresh loadEmojiItems task to loadTask and executes it. Nothing stops the task that loadTask held before, so the fragment can have two loaders alive at once. The only place that cancels a loader is onPause, through cancelTask(loadTask). Becoming invisible through setUserVisibleHint(false) cancels nothing.

Inside doInBackground, the list fill is a check followed by an action, with nothing between them: if lst_Facial_hair_color.size() == 0, call addAll(dbAdapter.getFacialHairColor()). Two tasks that overlap can both pass the size check before either has added anything. Both then append the full result. If the query returns n colours, the list ends up with 2n entries. The onPreExecute comment already notes that no list is cleared, so colours loaded once are reused on every later visit. The duplicates therefore stay for the rest of the session.

The second weakness is that doInBackground itself calls new loadEmoji(...).execute() when isSubCatDifferent("facial_hair") is true. It does not look at isCancelled() first. A task cancelled from onPause while it is blocked in the database query still goes on to start loadEmoji once the query returns. Starting an AsyncTask from a worker thread is also fragile. execute is meant to be called on the main thread, and the new task's onPreExecute runs on whichever thread calls execute.

The first part of the fix goes in loadItems. It calls cancelTask(loadTask) before it creates the new task, so at most one loader is current. onPause already calls cancelTask(loadTask) while loadTask may still be null, so cancelTask probably handles null safely. I rely on that rather than adding a check of my own. setUserVisibleHint also gains an else branch that cancels the loader when the page stops being visible. A load meant for this page then cannot finish after the user has moved on.

Cancelling alone does not close the window. cancel only sets a flag, and a task already inside the database query keeps running. So I guard the check and the fill with a private static lock object. Inside the lock, the size check, the cancelled check, showProgress and addAll happen as one step. Whichever task enters second sees the non-empty list and skips the query. The lock is static, so it also holds if lst_Facial_hair_color is shared between instances, which the name suggests. I considered synchronizing on the list itself. Its concrete type and where it is created live in BaseFragment, though, and locking an object this class owns is easier to reason about.

Next, the loadEmoji start moves out of doInBackground. doInBackground still evaluates isSubCatDifferent("facial_hair") at the same point as before, in case that call has side effects I should keep. It stores the result in a field of the task and calls showProgress as before. If the task has been cancelled by then, it returns early without recording anything. onPostExecute starts loadEmoji when that field is set and then calls showTitle. AsyncTask calls onPostExecute only for a task that was not cancelled, and always on the main thread. That one move fixes both the stale start and the worker-thread execute.

Starting later exposes a third issue. loadEmoji receives Share.SELECTED_CAT, a global that other pages overwrite when they become visible. Under the present code it is read on the worker thread shortly after the page set it. Now it would be read in onPostExecute, after another page might already have changed it. So the task captures Share.SELECTED_CAT in its constructor. loadItems runs right after setUserVisibleHint sets the category, so the task always carries "facial_hair_color" in the normal path. The comment in setUserVisibleHint says the category is stored first because the background step passes it to loadEmoji. That is no longer true, so I reword it to say the task reads the category when it is created.

Here is an example of the present behaviour. The user opens the page, the first task A enters getFacialHairColor, and the user swipes away and back before it returns. A second task B starts. It also finds size() == 0 and runs the same query. A adds n colours, B adds n more, and both call loadEmoji with a list of 2n. If onPause had cancelled A in the meantime, A would still call loadEmoji after its query.

Here is the same example with the change. Swiping away cancels A, and swiping back cancels it again from loadItems before B starts. B waits on the lock while A finishes its query. A passed the cancelled check before its query, so it still completes the fill, and B then enters, finds the list non-empty and skips the query. Either way the list holds exactly n colours. A sees isCancelled(), returns null, and never reaches onPostExecute, so no loadEmoji starts for it. B's onPostExecute starts loadEmoji once, on the main thread, and then runs showTitle as before.

Some things stay as they are. When the list is already filled, no query runs. forceReload is still true for tasks from loadItems and is passed to loadEmoji unchanged. The isValidSelection check in showTitle still decides between showContent and the "no need to pick a beard" message. The only difference a caller sees is that loadEmoji starts at the end of the task rather than in the middle. It starts just before showTitle, which is about when it started before. ViewPagerListAdapter still builds the fragment with new FacialHairColorFragment(), and none of its public surface changes.

There are edge cases to keep in mind. A task cancelled after the fill has finished leaves a complete list, which later visits reuse, and that is harmless. A task cancelled before it takes the lock skips the query, because the cancelled check sits inside the lock. If the database returns nothing, the list stays empty and the next visit queries again, just as today. resumeTask(loadTask) still runs before loadItems. Whatever it does to the old task, loadItems cancels that task right after.

A test should run two loaders back to back against a fake adapter that blocks inside getFacialHairColor. It should assert that the list ends with one copy of each colour. It should also check that loadEmoji is started once, only by the last task, and that a task cancelled during the query never starts loadEmoji. A third case should swipe the page invisible while the query is blocked and confirm that no emoji load follows.

@@ -22,6 +22,9 @@
 
     AsyncTask loadTask;
     boolean visibleToUser=false;
+    // Guards the check-and-fill of lst_Facial_hair_color so that two overlapping loads cannot
+    // both see an empty list and add the colours twice.
+    private static final Object colorListLock = new Object();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -46,13 +49,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("setUserVisibleHint","FacialHairColorFragment isVisibleToUser --> "+isVisibleToUser);
         visibleToUser=isVisibleToUser;
-        // The category is stored first because the background step passes Share.SELECTED_CAT to
-        // loadEmoji.
+        // The category is stored first because the task reads Share.SELECTED_CAT when it is
+        // created and passes it to loadEmoji.
         if(visibleToUser) {
             BitmojiMakerActivity.SELECTED_VIEW=BitmojiMakerActivity.view_facial_hair;
             Share.SELECTED_CAT="facial_hair_color";
             resumeTask(loadTask);
             loadItems();
+        } else {
+            // Leaving the page stops a load that has not finished yet, so it cannot start
+            // loadEmoji for a page that is no longer shown.
+            cancelTask(loadTask);
         }
 
 
@@ -80,10 +87,15 @@
 
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
         boolean forceReload;
+        // Set in the background when loadEmoji has to run; it is started from onPostExecute.
+        boolean startEmojiLoad = false;
+        // Captured at creation so a later page changing Share.SELECTED_CAT cannot alter it.
+        final String category;
 
 
         public loadEmojiItems(boolean forceReload) {
             this.forceReload = forceReload;
+            this.category = Share.SELECTED_CAT;
 
         }
 
@@ -117,24 +129,32 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             currentCategory = "facial_hair_color";
-            if (lst_Facial_hair_color.size() == 0) {
-                showProgress();
+            // The size check and the fill happen under one lock, so a second task waits until the
+            // first has filled the list and then finds it non-empty.
+            synchronized (colorListLock) {
+                if (lst_Facial_hair_color.size() == 0 && !isCancelled()) {
+                    showProgress();
 
 
 
-                // Colours are fetched without any face or jaw argument, so the list does not
-                // depend on other selections.
-                lst_Facial_hair_color.addAll(dbAdapter.getFacialHairColor());
+                    // Colours are fetched without any face or jaw argument, so the list does not
+                    // depend on other selections.
+                    lst_Facial_hair_color.addAll(dbAdapter.getFacialHairColor());
 
 
+                }
+            }
+            // A task cancelled while it was querying starts nothing further.
+            if (isCancelled()) {
+                return null;
             }
             if (isSubCatDifferent("facial_hair")) {
 
                 showProgress();
 
-                // forceReload, always true when the task comes from loadItems, is passed to
-                // loadEmoji along with the category.
-                new loadEmoji(lst_Facial_hair_color, forceReload, Share.SELECTED_CAT).execute();
+                // loadEmoji is started from onPostExecute, on the main thread, and only if this
+                // task was not cancelled in the meantime.
+                startEmojiLoad = true;
             }
 
 
@@ -147,12 +167,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // onPostExecute is not called for a cancelled task, so only the latest load gets here.
+            if (startEmojiLoad) {
+                // forceReload, always true when the task comes from loadItems, is passed to
+                // loadEmoji along with the category.
+                new loadEmoji(lst_Facial_hair_color, forceReload, category).execute();
+            }
             showTitle(result);
         }
 
     }
 
     private void loadItems() {
+        // A load still running from an earlier visit is stopped first, so only one task fills the
+        // list and starts loadEmoji at a time.
+        cancelTask(loadTask);
         loadTask = new loadEmojiItems(true).execute();
     }
 
